The moments page accepts a title as its page parameter but ignores it, so the header always reads 动态. Show the passed title in the header, so a screen can label the page to suit its entry point. Without a title, or with a blank one, keep 动态.

The page takes a parameter through setPageParam, casts it to String and keeps it in pagtitle. When the page is built, the header is created from the literal "动态", so the stored value has no influence on what the user sees. Someone who opens the page with "我的动态" gets a header reading 动态, exactly as if nothing had been passed. The parameter is already there and its field name suggests a title, so what is missing is only the link between the two.

I want to use the existing parameter rather than add a second setter or a separate options object, because setPageParam is an override and so is probably the route by which the surrounding page code hands values over. The text 动态 becomes a named default, and a small private method chooses between it and pagtitle. Initialising the field to the default would look shorter, but setPageParam(null) would overwrite it with null and the header would lose its text. Making the choice when the header is built covers both the case where the setter is never called and the case where it receives null.

With the new code, "我的动态" gives the header 我的动态, while null, "" and "   " all give 动态. A title with some visible text is used as it was passed, without trimming. The cast stays, so an argument that is not a String still throws ClassCastException. The one difference a caller can notice is that a non-blank string passed today, and silently dropped, starts to appear in the header; it still has to be checked whether any caller passes a string that is not meant as a title.

The title has to be set before getPageOptions is called, since the header is built inside that method. A test should pin down the header text for a real title, for null, for a blank string and for a page whose setter is never called. The comment in setPageParam should also say what a null now leads to.

@@ -19,11 +19,15 @@
 
 public class AccountMyDynamic implements NitPageProviderService {
 
+    private static final String DEFAULT_TITLE = "动态";
+
+    // Header text of the page; null or blank means DEFAULT_TITLE.
     public String pagtitle;
 
     @Override
     public void setPageParam(Object o) {
-        // The cast throws ClassCastException for a non-String argument; null is stored as null.
+        // The cast throws ClassCastException for a non-String argument; null is stored as null
+        // and leaves the header with the default title.
         this.pagtitle = (String) o;
     }
 
@@ -38,7 +42,7 @@
         PageOptions pageOptions = new PageOptions();
 
         //标题
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("动态"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(getHeadTitle()));
 
         //最新动态
 
@@ -67,4 +71,13 @@
         return pageOptions;
     }
 
+    // Returns the title given through setPageParam, or the default one when none was given.
+    // A blank title counts as not given, so the header always has a visible text.
+    private String getHeadTitle() {
+        if (pagtitle == null || pagtitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return pagtitle;
+    }
+
 }
